Every method of the search parameter builder hands back the same shared map, and the location-with-category method also shares its category list. Building a second set of parameters quietly rewrites or empties any map a screen is still holding, for example while a request is still running. A keyword search with a sellerType outside 0 to 2 also inherits the category from the previous search. Each call should return parameters that depend only on its own arguments and that later calls, including release, leave untouched. Contents for ordinary inputs must stay exactly as they are today.

Today the builder keeps one private HashMap and one private List<Integer> as fields. buildKeywordParams clears that map and refills it. fillPageParams clears both the map and the list before the location methods refill them. Each method then returns the field itself. A map obtained from one call is therefore the same object as the map from the next call. Whoever still holds the earlier reference sees its contents replaced. The header comment admits this and asks callers to copy the map before building again, but nothing enforces that, and a map handed to an asynchronous loader is easy to keep by accident.

A concrete case shows the damage. buildLocationCategoryParams(1, "", 3, 3, 5) returns a map with pageNum 1, pageSize 10, a locationId, type 3 and category [3, 5]. A following buildLocationParams(0, "", 6) returns the very same map object. fillPageParams clears it, page 0 adds no paging, and the unlisted type 6 adds nothing, so the first caller's map is now completely empty. Even without a second map call, the category value is the categoryIds field itself. The next fillPageParams empties that list inside every map that still refers to it, and release goes further and nulls both fields.

The keyword path has a second form of the same leak. The category field is package-visible and deliberately kept between calls. The sellerType switch only assigns it for 0, 1 and 2. buildKeywordParams("x", 3, 1) gives type 3, keyword x and category 2. A later buildKeywordParams("y", 100, 7) clears the shared map and gives keyword y and category 2, a category chosen by the previous search. It also turns the first caller's map into keyword y with category 2 and no type key.

Search screens probably call buildKeywordParams twice in a row with the same arguments, passing one result to a keyword presenter and the next to an "all" presenter. Today both presenters receive the same object. That only works because the arguments happen to match, and it breaks if either presenter reads its map later while another build has happened in between.

One option is to keep the fields and return copies at the end of each method, a new HashMap and a new ArrayList built from them. That fixes the symptom, but the object would still clear and refill state that serves no purpose once every result is copied out. Copying also leaves release with its odd rule that the object becomes unusable. The simpler fix is to build each result in a local. fillPageParams creates and returns a fresh HashMap instead of clearing a field. buildLocationParams and buildLocationCategoryParams keep that map in a local variable named params. Their bodies refer to it by that name, so the long type switches can stay as they are. buildKeywordParams creates its own fresh map the same way, which also drops the null check on the field. buildLocationCategoryParams collects the ids into a new local List<Integer> for each call. With no callers left, the two fields go away.

For the keyword category, I keep the field so anything in the package reading it still compiles. The switch gains a default branch that sets 0, so every call assigns category from its own sellerType. Values 0, 1 and 2 still map to 0, 2 and 1, so normal searches send exactly what they send now. Only an out-of-range sellerType changes, from "whatever came last" to 0. I choose 0 because it is what sellerType 0 already means, and it gives each map a value that depends only on its arguments. The field's doc comment has to say that it records the last call and that nothing carries over.

release no longer has any state to empty. It only drops the static instance, so the next getInstance creates a new builder, as before. The object that was released now stays usable instead of throwing on its null fields. Maps that were returned earlier keep their contents. I rewrite its doc comment to say this, and I rewrite the header comment, which currently tells callers the map changes on the next call and that release empties state. The category comment in buildLocationCategoryParams must also stop saying the value is the shared list. Its examples, an empty list for no ids and [3, 5] for ids 3 and 5, remain true.

Under the new code the two examples come out differently. After buildLocationCategoryParams(1, "", 3, 3, 5) and then buildLocationParams(0, "", 6), the first map still holds pageNum 1, pageSize 10, locationId, type 3 and category [3, 5], and the second map is a distinct, empty map. After buildKeywordParams("x", 3, 1) and buildKeywordParams("y", 100, 7), the first map still holds type 3, keyword x and category 2. The second holds keyword y and category 0. Key names, paging values, the fixed 100000 and 0 location ids for types 11 and 12, and the omitted type key for 100, 102, 104 and 105 are untouched.

Tests should pin down several things. Two consecutive calls return different objects, and the first map's contents survive the second call and a release. The category list from one call is not emptied by a later location call. A sellerType of 7 yields category 0 even right after a sellerType 1 call. sellerType 0, 1 and 2 still give 0, 2 and 1, page 0 still omits pageNum and pageSize, and a non-empty topicId still appears under the key default.

@@ -1,9 +1,8 @@
 /*
  * Builds request parameter maps for search screens, as a lazily created singleton. Every build
- * method clears and refills the same HashMap and returns it, so a map from one call changes on the
- * next, and callers must use or copy it before building again. Location methods start with
- * fillPageParams and then add location and type keys by type code. release empties and drops the
- * state and the instance.
+ * method returns a new HashMap, so a map from one call is not touched by later calls and callers
+ * may keep it, for example while a request is still running. Location methods start with
+ * fillPageParams and then add location and type keys by type code. release drops the instance.
  */
 package unnamed;
 
@@ -13,15 +12,13 @@
 
 public class SearchParamBuilder {
     /**
-     * Kept between calls to buildKeywordParams, so a sellerType outside 0 to 2 reuses the value
-     * set last time.
+     * The category of the last buildKeywordParams call. It is set on every call, and a sellerType
+     * outside 0 to 2 gives 0, so no value carries over into the next map.
      */
     int category;
     private final int defaultLocationId = 100000;
     private final int baseValue = 0;
     private static SearchParamBuilder instance;
-    private List<Integer> categoryIds = new ArrayList<Integer>();
-    private HashMap<String, Object> params = new HashMap<String, Object>();
 
     private SearchParamBuilder() {
     }
@@ -33,9 +30,8 @@
         return instance;
     }
 
-    private void fillPageParams(int page, String topicId) {
-        params.clear();
-        categoryIds.clear();
+    private HashMap<String, Object> fillPageParams(int page, String topicId) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
         // Page 0 leaves out paging. Any other page sends pageNum with a fixed pageSize of 10; for
         // example, page 3 gives pageNum 3 and pageSize 10.
         if (page != 0) {
@@ -45,12 +41,13 @@
         // The topic id is sent under the key default.
         if (!CommonUtils.isEmpty(topicId))
             params.put("default", topicId);
+        return params;
     }
 
     public HashMap<String, Object> buildKeywordParams(String keyword, int type, int sellerType) {
-        if (params != null)
-            params.clear();
-        // sellerType 1 maps to category 2, sellerType 2 to category 1, and 0 stays 0.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // sellerType 1 maps to category 2, sellerType 2 to category 1, and 0 or any other value
+        // to 0.
         switch (sellerType) {
             case 0:
                 category = 0;
@@ -60,6 +57,9 @@
                 break;
             case 2:
                 category = 1;
+                break;
+            default:
+                category = 0;
                 break;
         }
         // Types 100, 102, 104 and 105 send no type key, and any other type is sent as is. Example:
@@ -83,7 +83,7 @@
     }
 
     public HashMap<String, Object> buildLocationParams(int page, String topicId, int type) {
-        fillPageParams(page, topicId);
+        HashMap<String, Object> params = fillPageParams(page, topicId);
         // Types 11 and 12 use the fixed values 100000 and 0 instead of the current location id.
         // Types 100, 102, 104 and 105 send only a location, and the other listed types also send
         // type. An unlisted type, such as 6, adds neither key.
@@ -145,7 +145,7 @@
     }
 
     public HashMap<String, Object> buildLocationCategoryParams(int page, String topicId, int type, int... categoryIdList) {
-        fillPageParams(page, topicId);
+        HashMap<String, Object> params = fillPageParams(page, topicId);
         switch (type) {
             case 100:
             case 105:
@@ -179,9 +179,10 @@
                 break;
         }
 
-        // The category value is the categoryIds list itself, so the next fillPageParams or release
-        // empties it inside any map the caller still holds. With no ids, category is an empty
-        // list, and ids 3 and 5 give [3, 5].
+        // The category value is a new list for each call, so later calls leave it as it is in any
+        // map the caller still holds. With no ids, category is an empty list, and ids 3 and 5
+        // give [3, 5].
+        List<Integer> categoryIds = new ArrayList<Integer>();
         for (int categoryId : categoryIdList) {
             categoryIds.add(categoryId);
         }
@@ -190,14 +191,10 @@
     }
 
     /**
-     * After release this object must not be used, since its map and list are null. Callers get a
-     * new instance from getInstance.
+     * Drops the shared instance, so the next getInstance call creates a new one. Maps returned
+     * earlier keep their contents.
      */
     public void release() {
-        params.clear();
-        categoryIds.clear();
-        params = null;
-        categoryIds = null;
         instance = null;
     }
 }
